The serialized-product sender opens one new connection per product and makes a single attempt. If the listener is briefly unavailable, for example because it is restarting or still starting up, the product is lost. The only trace is an exception in the report. Users want to configure how many times the sender tries to connect and how long it waits between tries. The default must stay at a single attempt so existing setups behave as they do today. Only establishing the connection should be retried. A failure after data has started to flow must not cause the product to be resent.

Today putProduct reads the port, host and compression level, then builds the socket with a plain new Socket(destinationHost, destinationPort) inside the try block. If that constructor throws, the IOException lands in the catch, goes to reporter.reportException, and the method returns with the product never delivered. There is no second chance. Every product opens its own connection, so a listener that is down for even a moment means every product sent in that window is dropped.

The fix belongs at the point where the connection is made. I want two new properties, declared the same way as the existing ones with a name constant, a default constant and a metaIntegerInfo entry in the constructor, so they appear in the component's metadata. The first is connectAttempts, defaulting to 1. The second is retryDelay in milliseconds, defaulting to 1000. With a default of one attempt, nobody who leaves the new settings alone sees any difference: one try, and on failure the same exception reaches the same catch block.

I validate the values the same way compression level is validated just above. If the attempt count is below 1, or the delay is negative, I call warning() with the offending value and fall back to the default. That mirrors the existing "Illegal compression level" handling rather than rejecting the product outright. A count of zero could never connect at all, so treating it as a configuration slip and using one attempt is the least surprising result.

The retry loop goes into a small private helper, connect(host, port, attempts, delay), which returns a connected Socket or throws an IOException. The try block then just replaces the constructor call with a call to this helper. Everything after it stays as it is: the BufferedOutputStream, the Deflater, the DeflaterOutputStream, the ObjectOutputStream and Serializer.serialize. Keeping the loop in a helper avoids wrapping the whole stream setup in a loop. That matters because of what must not be retried.

Once the socket is connected and Serializer has started writing, part of a compressed object stream may already have reached the listener. Retrying at that point would either send a duplicate product or leave the listener with a broken half-stream followed by a fresh one. So only the Socket constructor is inside the retry. Any failure during serialization or close still follows today's path exactly: reported once, with the finally block closing the stream, the socket and the Deflater. Because the Deflater is only created after connect returns, failed attempts never allocate one, so nothing leaks across retries. A Socket whose constructor throws probably cleans up its own half-opened descriptor, which matches how the code already treats a failed construction, since s simply stays null.

One failure type should not be retried. An UnknownHostException means the name does not resolve, and waiting a second will not fix a misspelled destinationHost. I catch it separately and rethrow it immediately, which needs an import of java.net.UnknownHostException. Other IOExceptions, most likely ConnectException for a refused connection, are retried. Between attempts the helper calls warning() with the attempt number, the total, the host and port, and the delay, so the retries are visible without being reported as errors. The final failure is rethrown and still arrives at reporter.reportException, as now.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying, then throw the last connection failure. A component being shut down should not keep sleeping and reconnecting. The last failure is always non-null when the loop exits: attempts is at least 1, every path out of the loop other than a return passes through the catch that records it, and the early break also happens only after recording it.

Two examples. With connectAttempts unset and the listener down, the current code tries once and reports a ConnectException. The new code reads 1, tries once, issues no warning because attempt equals attempts, and rethrows the same exception, so the result is identical. With connectAttempts set to 3 and retryDelay set to 500, suppose the listener comes up about 700 ms later. Today the product is lost after one attempt. With the new lines, attempt 1 fails and triggers a warning that ends "retrying in 500 ms". Attempt 2 at about 500 ms fails and warns again. Attempt 3 at about 1000 ms connects, and the product is serialized normally.

The delay is a fixed interval rather than a growing backoff. That is deliberate: the property stays simple to explain in its metadata description, and with a handful of attempts per product, backoff would add little. Nothing else in the class changes. The port and host checks, the compression clamping and the order of cleanup in finally all stay as they are.

A test should pin down several behaviours. With defaults, a refused connection produces exactly one attempt and one reported exception. With three attempts against a listener that starts late, the product arrives once and intact after two warnings. An attempt count of 0 or -2 produces the warning and a single attempt. A negative delay falls back to 1000. An unresolvable host fails on the first attempt with no retry warnings. Interrupting the sending thread during the delay ends the retries promptly, with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -26,6 +27,10 @@
     protected static final String DESTINATION_PORT = "destinationPort";
     protected static final String COMPRESSION_LEVEL = "compressionLevel";
 	protected static final int DEFAULT_COMPRESSION_LEVEL = 0;
+	protected static final String CONNECT_ATTEMPTS = "connectAttempts";
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	protected static final String RETRY_DELAY = "retryDelay";
+	protected static final int DEFAULT_RETRY_DELAY = 1000;
 
 	private static final String DEBUG_KEY = "PutSerializedProduct";
 
@@ -35,7 +40,38 @@
  		metaStringInfo(DESTINATION_HOST, DEFAULT_HOST, "the host that will receive data");
  		metaIntegerInfo(DESTINATION_PORT, 19099, "the port number that the host will be listening on");
  		metaIntegerInfo(COMPRESSION_LEVEL, DEFAULT_COMPRESSION_LEVEL, "the level of compression (0 - 9) to use, level 0 is uncompressed");
+ 		metaIntegerInfo(CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS, "the number of times to try connecting to the host before giving up");
+ 		metaIntegerInfo(RETRY_DELAY, DEFAULT_RETRY_DELAY, "the number of milliseconds to wait between connection attempts");
    	}
+
+	/*
+	 * Opens a connection to the listener, trying up to the given number of times and waiting
+	 * between failed tries. An unknown host is not retried. Only the connection is retried, never
+	 * the sending of a product, so a product is not delivered twice.
+	 */
+	private Socket connect(String host, int port, int attempts, int delay) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return new Socket(host, port);
+			} catch (UnknownHostException uhe) {
+				throw uhe;
+			} catch (IOException ioe) {
+				lastFailure = ioe;
+				if (attempt < attempts) {
+					warning("Connection attempt " + attempt + " of " + attempts + " to " + host + ":" + port
+					        + " failed, retrying in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
 
 	public void putProduct(Product prod) {
 		int destinationPort = getIntegerProperty(DESTINATION_PORT, 0);
@@ -59,13 +95,24 @@
 			 compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 		}
 
+		int connectAttempts = getIntegerProperty(CONNECT_ATTEMPTS, DEFAULT_CONNECT_ATTEMPTS);
+		if (connectAttempts < 1) {
+		     warning("Illegal connect attempts: " + connectAttempts + ", setting to " + DEFAULT_CONNECT_ATTEMPTS);
+			 connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		}
+		int retryDelay = getIntegerProperty(RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		if (retryDelay < 0) {
+		     warning("Illegal retry delay: " + retryDelay + ", setting to " + DEFAULT_RETRY_DELAY);
+			 retryDelay = DEFAULT_RETRY_DELAY;
+		}
+
 
 		Socket s = null;
 		ObjectOutputStream out = null;
 		Deflater deflater = null;
 
 		try {
-			s = new Socket(destinationHost, destinationPort);
+			s = connect(destinationHost, destinationPort, connectAttempts, retryDelay);
 			reporter.debugMsg("Send product to listener", s, null, null, DEBUG_KEY);
 			OutputStream os = new BufferedOutputStream(s.getOutputStream());
 			deflater = new Deflater(compressionLevel);
